On the repair type screen, a type that carries a notice asks for confirmation on every tap, even when the user has already accepted that notice and only came back to choose again. Once a user has chosen to continue past a type's notice, tapping that type again during the same visit should go straight on. Declining must not count as accepting, and other types must still ask.

The click handler decides between dialog and direct opening from one fact only: whether getDialog_content() on the tapped bean is non-empty. Nothing remembers an earlier answer. "继续" opens RepairProjectActivity and leaves this screen alive underneath, so a user who steps back and taps the same row gets the same text again. It has already been read and accepted, and repeating it only adds a tap and teaches people to dismiss notices unread.

I want the screen to remember which types were accepted, for as long as this activity instance lives. A plain list of beans, mConfirmedTypes, is enough: the number of rows is probably small, so a linear contains is fine, and it matches how mListArea is already declared. I considered a single boolean for the whole screen, but accepting one type's notice would then silence a different notice on another row. Storing row positions would tie the answer to the order of the list instead of to the type. Persisting the answer across visits goes too far, because a notice may matter again for a later repair.

The bean is recorded only in the "继续" listener, just before the next screen opens. "取消" keeps calling dialog.dismiss() and nothing else, so a declined notice appears again on the next tap. If the activity is recreated, the list starts empty and the user is asked once more, which is the safe direction. If the rows were ever refilled with fresh bean objects, whether they match would depend on the bean's equality, which still has to be checked; with default identity they would simply ask again.

The dialog path and the direct path each build the same bundle by hand, with the type under "key_type_label" and mAreaLabel under KEY_AREA_LABEL. Now that an accepted type also takes the direct path, I prefer both to go through one private method, openRepairProject, so they cannot drift apart. The keys and the target activity stay as they are. The new field is not an injected one, so the generated members injector for this activity has nothing new to supply. The class comment's sentence about confirmation also needs to mention acceptance, or it would be wrong for a repeated tap.

Take a row whose dialog content is "需上门检测". Today the first tap shows the dialog, "继续" opens the project screen, and a second tap after returning shows the dialog again. With the change, the second tap finds the bean in mConfirmedTypes and opens the project screen at once. A row with empty content opens directly in both cases. A test should pin down four things: accept then tap again gives no dialog, decline then tap again gives the dialog, accepting one row leaves another row's notice in place, and both paths send the same two extras.

@@ -3,7 +3,8 @@
  * arrives as a serializable intent extra under KEY_AREA_LABEL. Its label type goes to
  * RepairAreaPresenter.getTypeList, and the presenter answers through getRepairAreaListSuccess,
  * which refills the list the adapter shows. Tapping a row opens RepairProjectActivity straight
- * away, or first asks for confirmation when the row carries dialog text. The title's left button
+ * away, or first asks for confirmation when the row carries dialog text that the user has not
+ * yet accepted during this visit to the screen. The title's left button
  * closes only this screen, while the right cancel button also closes RepairAreaActivity.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
@@ -60,6 +61,11 @@
 	 * then notify the adapter rather than assigning a new list.
 	 */
 	List<RepairAreaBean> mListArea = new ArrayList<RepairAreaBean>();
+	/**
+	 * Types whose dialog text the user has already accepted on this screen; they open without
+	 * asking again. The record lives only as long as this activity instance.
+	 */
+	private final List<RepairAreaBean> mConfirmedTypes = new ArrayList<RepairAreaBean>();
 
 	@Override
 	protected int getLayoutView() {
@@ -135,21 +141,18 @@
 				// Declared final so the dialog's listener can still read the chosen bean after
 				// this method has returned.
 				final RepairAreaBean repairAreaBean = mListArea.get(position);
-				// Non-empty dialog content means the row needs confirmation. "继续" sends the same
-				// bundle as the direct path, and "取消" only dismisses the dialog, leaving the user
-				// on this list.
-				if (StringUtils.isNotEmpty(repairAreaBean.getDialog_content())){
+				// Non-empty dialog content means the row needs confirmation, unless it was already
+				// accepted on this screen. "继续" remembers the type and opens it like the direct
+				// path, and "取消" only dismisses the dialog, so the next tap asks again.
+				if (StringUtils.isNotEmpty(repairAreaBean.getDialog_content())
+						&& !mConfirmedTypes.contains(repairAreaBean)){
 					AppCommon.showDialog(mContext, "", repairAreaBean.getDialog_content(), "继续", "取消", new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Bundle bundle = new Bundle();
-							// The chosen type travels under the literal key "key_type_label", next
-							// to the area under KEY_AREA_LABEL.
-							bundle.putSerializable("key_type_label", repairAreaBean);
-							bundle.putSerializable(KEY_AREA_LABEL, mAreaLabel);
-							openActivity(RepairProjectActivity.class, bundle);
+							mConfirmedTypes.add(repairAreaBean);
+							openRepairProject(repairAreaBean);
 						}
 					}, new DialogInterface.OnClickListener()
 					{
@@ -161,10 +164,7 @@
 					});
 				}else
 				{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key_type_label", mListArea.get(position));
-					bundle.putSerializable(KEY_AREA_LABEL, mAreaLabel);
-					openActivity(RepairProjectActivity.class, bundle);
+					openRepairProject(repairAreaBean);
 				}
 			}
 		});
@@ -186,6 +186,15 @@
 	}
 
 	
+	private void openRepairProject(RepairAreaBean typeLabel) {
+		Bundle bundle = new Bundle();
+		// The chosen type travels under the literal key "key_type_label", next to the area under
+		// KEY_AREA_LABEL.
+		bundle.putSerializable("key_type_label", typeLabel);
+		bundle.putSerializable(KEY_AREA_LABEL, mAreaLabel);
+		openActivity(RepairProjectActivity.class, bundle);
+	}
+
 	private void finishActivity() {
 		// Uses the app-wide activity manager to close this instance directly and
 		// RepairAreaActivity by its class.
